The evaluation record card always shows its built-in sample texts: a title, a one-line description, the grey "重新测评" label and the dated analysis text in the bottom strip. Owners that want to fill or wire the card must look up the inner views by id. Nothing lets them hide an empty description or the whole bottom strip, and nothing reacts to taps on the restart label or the strip. The card should let its owner set each text, hide empty lines and the strip when not needed, and attach tap handling to the restart label and the strip.

Today the card builds its whole tree in createView and exposes exactly two views as public fields: iconIv, the icon in the bottom strip, and leftImage, the cover on the right. Everything else is a local variable that falls out of scope when createView returns. That covers the title TextView titleIv, the description issueIv, the grey startBtn and the strip's text eonTimIv, as well as the strip container evaluationListBtn. Each of them gets an id, and each of the four TextViews is seeded with placeholder text: "亲子关系", "和谐的亲子关系是家庭教育的第一步", "重新测评" and "2021年09月12日测评分析".

Both record and report adapters cast helper.itemView to this class, load the cover into leftImage, and the report adapter hides iconIv. Anything beyond that has to go through findViewById with the R.id constants, and the casts to TextView have to be repeated at every call site. The card clearly knows its own structure best, so the card should offer the operations itself.

The gap is not only convenience. The description is a TextView with setMaxLines(3), so an empty description still occupies its 8dp top margin and the restart label sits below a blank line. The restart label is described by the existing comment as a grey TextView with "no background or click handler", even though its text is an action. The strip is laid out like a button, centred and with its own rounded-bottom background, yet nothing makes it react to taps. A caller who wants a card without the strip has to find it by id and hide it by hand.

I will keep the existing public fields and ids exactly as they are, because both adapters use iconIv and leftImage directly and other code may rely on the ids. The new surface is additive. I will add private fields for the title, description, restart label, strip text and strip container, assign them in createView right after each view is added, and add public methods next to init.

The methods are setTitle, setIssue, setRestartText, setContentText, setOnRestartClickListener, setOnEvaluationListClickListener and setEvaluationListVisible. I prefer typed setters to making the TextViews public. The setters let the card enforce its own rules, such as hiding an empty description, instead of every caller re-implementing them. Making fields public would also tie callers to the concrete view types more tightly than the existing two fields already do.

For the assignments I keep the existing local names (titleIv, issueIv, startBtn, evaluationListBtn, eonTimIv) and copy them into fields after the addView calls. Renaming the locals would touch many more lines for no benefit. The strip container's field is named evaluationListLlay, so it does not shadow the local evaluationListBtn inside createView.

The visibility rules take some thought. For setIssue, an empty or null value, checked with TextUtils.isEmpty, sets the description to View.GONE, and a non-empty value makes it VISIBLE again. That matters because cards are recycled in an adapter. If I only hid on empty and never showed again, a recycled card would keep its description hidden after binding a later item that has one.

The same applies to setRestartText, which hides the grey label when the text is empty. The title is one line and is always expected, so setTitle just sets the text. setContentText likewise only sets the text, because the strip as a whole has its own visibility method.

Here is an example. Today, with no binding, a card shows the description "和谐的亲子关系是家庭教育的第一步" and "重新测评" 8dp below it. After the change, setIssue("") hides the description, and the restart label moves up to sit 8dp below the title, because GONE views take no space in a vertical LinearLayout. setIssue("亲子沟通测评") afterwards on the same recycled card makes the description visible again with the new text.

For the click setters, TextView.setOnClickListener and LinearLayout.setOnClickListener switch the view to clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable. So each setter also calls setClickable(listener != null). Then clearing the listener on a recycled card really returns it to the passive state it has today. Both parameters are marked @Nullable using the annotation the file already imports. Using View.OnClickListener and View.GONE and View.VISIBLE needs an import of android.view.View. The class would inherit those names anyway, but the explicit import keeps it readable and matches how ViewGroup is referenced.

setEvaluationListVisible(false) sets the strip to GONE. The strip is placed BELOW leftImage inside the wrap_content RelativeLayout parentLlay. With it gone, the box's height is decided by whichever child ends lower. That is the cover, whose 116dp height sits between its 16dp top margin and 20dp bottom margin, or the text column. So the card ends with the same 20dp spacing under the cover that currently separates cover and strip. That layout stays sensible without further changes, and the rounded corners still come from RoundRelativeLayout. Passing true restores VISIBLE, which again matters for recycling.

The existing comment above startBtn says no background or click handler is set. That stays true of createView itself, but it now misleads readers into thinking the label can never be tapped. I will reword it so it points to the setter as the place where tap handling comes from.

Nothing else in the layout changes. The margins, ids, text sizes, colours and placeholder strings stay as they are, so a card that nobody binds looks exactly like today's. The adapters' existing lines, the casts, leftImage loading and iconIv.setVisibility(View.GONE), compile and behave unchanged.

A test should pin down several things. setIssue with an empty string leaves the description GONE, and with text it is VISIBLE with that text. setRestartText behaves the same way. Setting and then clearing a click listener leaves the restart label and strip non-clickable. setEvaluationListVisible toggles the strip between GONE and VISIBLE. A freshly constructed card, built through any of the four constructors since they all call init, still shows the four placeholder texts with every line visible.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,26 @@
      * Cover on the right edge, public for image loading.
      */
     public RoundedImagView leftImage;
+    /**
+     * Bold one-line title at the top of the text column.
+     */
+    private TextView titleTv;
+    /**
+     * Grey description under the title, hidden when set to an empty value.
+     */
+    private TextView issueTv;
+    /**
+     * Small grey restart label under the description.
+     */
+    private TextView restartTv;
+    /**
+     * Text beside the icon in the bottom strip.
+     */
+    private TextView contentTv;
+    /**
+     * The bottom strip itself, so it can be hidden or made clickable.
+     */
+    private LinearLayout evaluationListLlay;
 
     public MyEvaluationRecordNewItemView(Context context) {
         super(context);
@@ -95,6 +116,7 @@
             titleIv.setGravity(Gravity.CENTER_VERTICAL);
             titleIv.setText("亲子关系");
             centerLlay.addView(titleIv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 20, 0, 0));
+            titleTv = titleIv;
 
             TextView issueIv = new TextView(mContext);
             issueIv.setId(R.id.my_evaluation_issue_iv);
@@ -105,18 +127,22 @@
             issueIv.setGravity(Gravity.CENTER_VERTICAL);
             issueIv.setText("和谐的亲子关系是家庭教育的第一步");
             centerLlay.addView(issueIv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 8, 0, 0));
-
-            // Grey TextView with an id; no background or click handler is set here.
+            issueTv = issueIv;
+
+            // Grey TextView with an id; no background is set, and taps are only handled once
+            // setOnRestartClickListener supplies a listener.
             TextView startBtn = new TextView(mContext);
             startBtn.setId(R.id.my_evaluation_start_btn_tv);
             startBtn.setTextSize(12);
             startBtn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             startBtn.setText("重新测评");
             centerLlay.addView(startBtn, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 8, 0, 0));
+            restartTv = startBtn;
         }
 
         LinearLayout evaluationListBtn = new LinearLayout(mContext);
         evaluationListBtn.setId(R.id.my_evaluation_evaluation_list_btn);
+        evaluationListLlay = evaluationListBtn;
         // Horizontal orientation with CENTER gravity centres the icon and the text together inside
         // the strip.
         evaluationListBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +170,7 @@
             eonTimIv.setText("2021年09月12日测评分析");
             eonTimIv.setGravity(Gravity.CENTER_VERTICAL);
             evaluationListBtn.addView(eonTimIv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            contentTv = eonTimIv;
         }
 
     }
@@ -156,6 +183,63 @@
         createView();
     }
 
+    /**
+     * Sets the bold one-line title at the top of the text column.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the grey description under the title. An empty value hides the line, so the restart
+     * label moves up instead of leaving a blank gap; a non-empty value shows it again.
+     */
+    public void setIssue(CharSequence issue) {
+        issueTv.setText(issue);
+        issueTv.setVisibility(TextUtils.isEmpty(issue) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the small grey restart label. An empty value hides it; a non-empty value shows it again.
+     */
+    public void setRestartText(CharSequence text) {
+        restartTv.setText(text);
+        restartTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles taps on the restart label. Passing null removes the listener and makes the label
+     * non-clickable again.
+     */
+    public void setOnRestartClickListener(@Nullable View.OnClickListener listener) {
+        restartTv.setOnClickListener(listener);
+        restartTv.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the text beside the icon in the bottom strip.
+     */
+    public void setContentText(CharSequence text) {
+        contentTv.setText(text);
+    }
+
+    /**
+     * Handles taps anywhere on the bottom strip. Passing null removes the listener and makes the
+     * strip non-clickable again.
+     */
+    public void setOnEvaluationListClickListener(@Nullable View.OnClickListener listener) {
+        evaluationListLlay.setOnClickListener(listener);
+        evaluationListLlay.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the bottom strip. When hidden, the box ends at whichever is lower: the cover
+     * with its bottom margin, or the text column.
+     */
+    public void setEvaluationListVisible(boolean visible) {
+        evaluationListLlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public MyEvaluationRecordNewItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
